UserInterface tells its callers too little, and sometimes the wrong thing, about the values it takes and returns. Setters for title, name, username, email and status call their argument a triage value. The description of the help space path for Galdr sits on a different getter. Nothing says that callers change the enterprise and outgoing request maps in place, how the outgoing requests are keyed, or that a write to the placeholder user's default enterprise is lost. The contract should state all this correctly where each member is declared. Runtime behaviour and signatures must stay as they are.

UserInterface has no method bodies, so whatever is wrong here is wrong in the contract: the parameter names and the Javadoc that implementers and callers work from. That makes this a correction of what the type promises, not of a computation. It still matters, because a wrong promise here turns into a wrong call somewhere else, and the compiler catches none of the cases I have in mind.

The plainest fault is in the setters. setTitle takes triageTitle, setName takes triageName, setUsername takes triageUserName, setEmail takes triageEmail and setStatus takes triageStatus. The matching getters are simply getName, getUsername, getEmail and so on, with no trace of triage. For a call such as setTitle("Support engineer"), an editor hint today labels the argument triageTitle, which suggests a separate triage title somewhere. With the parameter called title, the hint says what the method name says. The compiled call is the same either way, since Java binds arguments by position.

The help space group has its description in the wrong place. The comment on getHelpSpaceUrl explains both that getter and getHelpSpaceUrlForGaldr, while getHelpSpaceUrlForGaldr itself has no comment. Someone who hovers over the second method learns nothing, and that is the method whose result is easiest to misuse. I know that the account screen takes its link from getHelpSpaceUrl, and that the client creates a help space session from getHelpSpaceUrlForGaldr, so both forms are in real use and must not be swapped.

As an example, take a user whose help space address ends in the path /team%20room. By the existing description, HLUser gives the full decoded address from the first getter and only the decoded path, probably /team room, from the second. Those results do not move. What changes is that each getter carries its own statement, and the second one warns that its value is not a link. The present comment promises "" for a missing or invalid address only for the full URL, so I do not extend that promise to the path. I point to hasHelpSpace instead.

The maps are the part most likely to cause a silent failure. The client puts an enterprise into the result of getEnterprises under the enterprise's id, and it removes from the result of getOutgoingContactRequests. Both only work if the getter hands out the map that the user itself holds. The declarations say nothing about that. An implementer who returned a defensive copy, normally a sensible habit, would satisfy every signature here and quietly throw those updates away; an unmodifiable view would fail at the call instead.

The outgoing requests have a second trap in their key. The client removes with the string form of the request id. The type is Map<String, ContactRequest>, but Map.remove and Map.get accept any Object, so a wrong key type compiles. With an entry stored under "17", remove("17") takes it out, while remove(17) returns null and leaves the entry where it is. That is true before and after this work. The difference is that the getter will say which form to use, so the mistake can be seen at the point where the call is written.

I am more careful with the incoming requests. The client returns that map to its own callers directly, so the note says it is not copied and should be treated as read-only unless a change is meant for the user. I do not state a key there. It is probably the same string id, but the one removal I know of is on the outgoing side, and a contract should not rest on a guess. While I am in that group, the setter parameter cr becomes contactRequests in both places, because two letters tell a reader nothing.

getDefaultEnterprise already warns that HLUser may return null and tells callers to check inEnterprise. It also says that NullUser returns a new empty Enterprise, but it stops short of the consequence. The client sets contacts on this result. On a NullUser that call succeeds, and the contacts go into an object that nobody keeps, so the next getDefaultEnterprise gives another empty Enterprise. I keep the null warning and the advice, and add that a value set on that result is lost.

The type-level comment gets the general rule behind these cases. Today it only speaks of minimum characteristics of a user object, which invites the assumption that a set followed by a get returns the same value. With a NullUser that does not hold, so the comment will say that writes there are ignored and that a getter may not echo its setter.

I considered solving part of this in code. Default methods could wrap the in-place updates, for example adding an enterprise or dropping an outgoing request by id. They need a language level and Android support that I would have to confirm for this build, and plain new abstract methods would force both implementations to change. Narrowing the returned types would disturb the overrides as well. Correcting the contract leaves every implementation and caller compiling untouched, which suits a type this widely held.

What remains to be checked is that HLUser really honours the wording on the maps. The client's own use of them only makes sense if its getters return the held map, so I expect it does, but a look at those getters belongs to the review. If one of them copies, that is a defect in the implementation, and the new wording is the right yardstick for it.

No test can pin a parameter name or a comment, but the promises can be tested against HLUser. One test can put an enterprise into getEnterprises and read it back through a second call. Another can store an outgoing request under "17", remove it by that string and find it gone on the next read. For NullUser, a test can check that two calls to getDefaultEnterprise give distinct objects, which is what makes the warning about lost values true.

@@ -27,6 +27,12 @@
 /**
  * This interface defines the minimum characteristics that can be expected to
  * be found in a user object.
+ *
+ * <p>The object may be an HLUser, which stores real account data, or a NullUser, which answers with
+ * empty defaults and ignores writes. A getter therefore does not always give back what its setter
+ * was passed last, and code that depends on a write has to know that it holds a real user.
+ *
+ * <p>Where callers change a returned collection in place, its getter says so.
  */
 public interface UserInterface {
 
@@ -52,19 +58,19 @@
 
   String getTitle();
 
-  void setTitle(String triageTitle);
+  void setTitle(String title);
 
   String getName();
 
-  void setName(String triageName);
+  void setName(String name);
 
   String getUsername();
 
-  void setUsername(String triageUserName);
+  void setUsername(String username);
 
   String getEmail();
 
-  void setEmail(String triageEmail);
+  void setEmail(String email);
 
   boolean isAvailable();
 
@@ -76,22 +82,28 @@
 
   String getStatus();
 
-  void setStatus(String triageStatus);
+  void setStatus(String status);
 
   Avatar getAvatar();
 
   void setAvatar(Avatar avatar);
 
   /**
-   * HLUser returns the full decoded URL, or "" when it is missing or invalid, while
-   * getHelpSpaceUrlForGaldr returns only the decoded path.
+   * The help space address as a link. HLUser returns the full decoded URL, or "" when it is missing
+   * or invalid. To create a session, use getHelpSpaceUrlForGaldr instead.
    */
   String getHelpSpaceUrl();
 
+  /**
+   * The help space address in the form used to create a session. HLUser returns only the decoded
+   * path, so the value is not a link that can be opened or shown; use getHelpSpaceUrl for that.
+   * The result for a user without a help space is not specified, so check hasHelpSpace first.
+   */
   String getHelpSpaceUrlForGaldr();
 
   /**
-   * Takes a Context because HLUser builds the full URL from a partial value through Util.
+   * Accepts a full or a partial help space address. Takes a Context because HLUser builds the full
+   * URL from a partial value through Util.
    */
   void setHelpSpaceUrl(Context context, String helpSpaceUrl);
 
@@ -107,6 +119,12 @@
 
   void setIsExpertOnCall(boolean isExpertOnCall);
 
+  /**
+   * The enterprises of this user, keyed by enterprise id.
+   *
+   * <p>HLGaldrClient adds entries to the returned map in place, so a user that stores data has to
+   * return the modifiable map that it holds itself, not a copy.
+   */
   Map<Integer, Enterprise> getEnterprises();
 
   void setEnterprises(Map<Integer, Enterprise> enterprises);
@@ -121,20 +139,35 @@
   void setRecentCalls(ArrayList<RecentCall> calls);
 
   /**
-   * May be null in HLUser when there are no enterprises, while NullUser returns a new empty
-   * Enterprise, so check inEnterprise before relying on the result.
+   * May be null in HLUser when there are no enterprises, so check inEnterprise before relying on
+   * the result. NullUser returns a new empty Enterprise, so a value set on that result, such as its
+   * contacts, is lost.
    */
   Enterprise getDefaultEnterprise();
 
   boolean isAnonymous();
 
+  /**
+   * The contact requests that others have sent to this user.
+   *
+   * <p>HLGaldrClient hands the returned map on to its own callers without copying it, so treat it
+   * as read-only unless the change is meant for the user.
+   */
   Map<String, ContactRequest> getIncomingContactRequests();
 
-  void setIncomingContactRequests(Map<String, ContactRequest> cr);
-
+  void setIncomingContactRequests(Map<String, ContactRequest> contactRequests);
+
+  /**
+   * The contact requests that this user has sent, keyed by the string form of the request id. Map
+   * lookups accept a key of any type, so an id that is not converted first compiles but matches
+   * nothing.
+   *
+   * <p>HLGaldrClient removes entries from the returned map in place, so a user that stores data has
+   * to return the modifiable map that it holds itself, not a copy.
+   */
   Map<String, ContactRequest> getOutgoingContactRequests();
 
-  void setOutgoingContactRequests(Map<String, ContactRequest> cr);
+  void setOutgoingContactRequests(Map<String, ContactRequest> contactRequests);
 
   boolean inEnterprise();
 
